Only one listener can hear when the app goes to the background or comes back. Setting a second listener silently replaces the first. Registering a second callbacks object to get around this breaks things, because the start counter and background flag are shared: every event is counted twice, and each transition reaches only one of the two listeners. Other parts of the app need these foreground/background signals too. One callbacks object should be able to notify several interested parties, each independently, in the order they subscribed. Existing code that sets a single listener must keep behaving as it does today.

Today the class keeps one instance field, `appStatusListener`, and `setAppStatusListener` overwrites it. Both dispatch sites guard against null and call that single listener. In `onActivityStarted` the call happens when `isAppInBackground` was set and is now cleared. In `onActivityStopped` it happens when `startedCount` drops to zero. So exactly one object per callbacks instance learns about leaving and returning. The application sets up one `LifecycleCallBacks` with one anonymous `AppStatusListener`. Any other module that wants the same signal has no way to subscribe without taking that slot away.

The obvious workaround makes things worse. The counter, the flag and `activityStack` are all static, but each instance registered with the framework runs its own `++startedCount` and `--startedCount`. Suppose two instances are registered and a single activity starts and then stops. The count goes 0, 1, 2 on the start. On the stop it goes 2, 1 in the first instance, which therefore does not report leaving. Then it goes 1, 0 in the second instance, which sets `isAppInBackground` and calls only its own listener. On the next start the first instance sees the flag, clears it and calls its listener's `onBackToApp`. The second instance then sees the flag already false and stays silent. Each transition reaches one listener, and not even the same one. On top of that, `activityStack` receives every activity twice. So the fix has to be one instance that fans out to many listeners, not many instances.

I keep the listeners per instance rather than making them static. The header comment describes them as per-instance state, and only the shared counters need to be static. I replace the single field with a list of `AppStatusListener`. The two dispatch sites then call small private helpers, `notifyBackToApp` and `notifyLeaveApp`, which walk that list in order. The null check moves out of the dispatch path, because nulls never get into the list.

For the list type I choose `CopyOnWriteArrayList`. A listener may reasonably unsubscribe itself from inside `onLeaveApp` or `onBackToApp`, for example a one-shot "run when back in front" hook. With a plain `ArrayList`, removing during the for-each would either throw a concurrent modification error or end the loop early and skip the last listener. The copy-on-write list iterates over a snapshot, so the dispatch in progress finishes over the listeners that were present when it began. Registrations are rare and events are few, so the copy cost on writes does not matter. The same type also gives me `addIfAbsent`, which I use to keep duplicates out. The class already imports `java.util.List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

The public surface grows by two methods, `addAppStatusListener` and `removeAppStatusListener`. Callers need to call these by name, so the names have to be plain. `addAppStatusListener` ignores null and ignores a listener that is already registered, so the same object is never notified twice for one event. `removeAppStatusListener` does nothing when the listener is absent. Passing null there is harmless, because the list's `remove` simply reports false.

`setAppStatusListener` must keep its current meaning for existing callers. Today it makes the given object the only listener, and passing null leaves none. I keep exactly that: it clears the list and then adds the argument if it is not null. The application's single `setAppStatusListener` call therefore still ends with one listener that receives every transition, just as now. Code that previously cleared its listener by passing null still ends with nobody notified. Other modules can then use `addAppStatusListener` on that same instance, as long as they do so after the application's set call. A later set would drop them, and I document that on the method.

Dispatch order is the registration order, because the list preserves insertion order and the helpers iterate it front to back. That deserves a line in the header comment, which currently says the listener is set per instance. That sentence becomes false once several can be registered, so I rewrite it to say the listeners are registered per instance and notified in the order they were added.

Nothing about when events fire changes. `startedCount` is still incremented before the background check in `onActivityStarted`. It is still decremented before the zero check in `onActivityStopped`. The flag is still cleared or set before any listener runs. A listener that reads `getStartedCount()` from its callback therefore sees the same value it sees today: 1 inside `onBackToApp` for the first resumed start after backgrounding, 0 inside `onLeaveApp`. The very first start of the process still fires nothing, because `isAppInBackground` starts false.

Here are the two paths with one instance and two listeners A and B, added in that order. The app is in front with one activity, so `startedCount` is 1. That activity stops. Under the present lines, only whichever of A or B was set last hears `onLeaveApp`. Under the new lines, `startedCount` becomes 0, the flag is set, and A then B receive `onLeaveApp` with that activity. When the user returns, `startedCount` becomes 1, the flag is cleared, and A then B receive `onBackToApp`. If A removes itself inside its `onLeaveApp`, B still gets that same `onLeaveApp`, because the iteration runs over the snapshot. On the return only B is called.

Another edge case is a listener that throws. Today an exception from the single listener propagates out of the lifecycle callback. With several listeners it would also stop the remaining ones from being called. I leave that as is rather than swallowing errors. Hiding a crash in a lifecycle callback would change behaviour callers may rely on, and catching would also raise the question of logging, which is not the purpose here.

Threading stays as it is. Lifecycle callbacks arrive on the main thread. Registration usually happens there too, and the copy-on-write list makes adding from another thread safe anyway. The clear-then-add in `setAppStatusListener` is not atomic as a pair. In practice it runs once during application setup before any activity starts, so no dispatch can interleave with it.

A test should pin down several things. Two added listeners both receive `onLeaveApp` and then `onBackToApp`, in registration order, for a single start, stop and start sequence. Adding the same listener twice yields one call per event. `setAppStatusListener` after two adds leaves only the new listener, and null leaves none. A listener removing itself during dispatch neither breaks the loop nor deprives the later listener of the current event. Because the counter and flag are static and shared, such a test must reset `startedCount` and `isAppInBackground` to their initial values before each case. This is probably done through reflection, the same way the existing push tests already reach `startedCount`.

@@ -4,7 +4,7 @@
  * destroyed. A static counter rises on each start and falls on each stop; reaching zero marks the
  * app as backgrounded and fires onLeaveApp, and the next start clears the mark and fires
  * onBackToApp. The list, counter and flag are static and shared by every instance, while the
- * listener is set per instance.
+ * listeners are registered per instance and notified in the order they were added.
  */
 package com.nortevio.tools;
 
@@ -15,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleCallBacks implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG_CALLBACK = LifecycleCallBacks.class.getSimpleName();
     private static List<Activity> activityStack = new ArrayList<>();
 
-    private AppStatusListener appStatusListener;
+    /**
+     * Listeners of this instance. A copy-on-write list lets a listener add or remove listeners from
+     * inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts false, so the very first activity start of the process does not fire onBackToApp.
      */
@@ -34,8 +39,32 @@
         public void onLeaveApp(Activity activity);
     }
 
+    /**
+     * Replaces every listener registered on this instance with the given one; null leaves none.
+     * Listeners added earlier through addAppStatusListener are dropped as well.
+     */
     public void setAppStatusListener(AppStatusListener appStatusListener) {
-        this.appStatusListener = appStatusListener;
+        appStatusListeners.clear();
+        if (appStatusListener != null) {
+            appStatusListeners.add(appStatusListener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already present. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addAppStatusListener(AppStatusListener appStatusListener) {
+        if (appStatusListener != null) {
+            appStatusListeners.addIfAbsent(appStatusListener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; nothing happens if it was never registered.
+     */
+    public void removeAppStatusListener(AppStatusListener appStatusListener) {
+        appStatusListeners.remove(appStatusListener);
     }
 
     @Override
@@ -52,9 +81,7 @@
 
         if (isAppInBackground) {
             isAppInBackground = false;
-            if (appStatusListener != null) {
-                appStatusListener.onBackToApp(activity);
-            }
+            notifyBackToApp(activity);
         }
     }
 
@@ -79,9 +106,7 @@
         // never hits zero; only stopping the last visible activity reports leaving.
         if (startedCount == 0) {
             isAppInBackground = true;
-            if (appStatusListener != null) {
-                appStatusListener.onLeaveApp(activity);
-            }
+            notifyLeaveApp(activity);
         }
     }
 
@@ -94,6 +119,18 @@
     public void onActivityDestroyed(Activity activity) {
         Log.v(TAG_CALLBACK, "<<< onDestroyed: " + activity.getClass().getSimpleName());
         activityStack.remove(activity);
+    }
+
+    private void notifyBackToApp(Activity activity) {
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onBackToApp(activity);
+        }
+    }
+
+    private void notifyLeaveApp(Activity activity) {
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onLeaveApp(activity);
+        }
     }
 
     /**
